The only way to zoom the camera preview is to pinch, and a pinch changes the level in coarse whole steps, so getting back to the normal view is fiddly. Let a double tap on the preview switch between the normal 1x view and 2x, returning to 1x from any higher level. Pinching, including the double-tap-and-drag form, should keep working as it does now. Zoom should also start from 1x whenever the preview starts or the camera is flipped, so that a level left over from an earlier preview or the other camera never influences the next gesture.

The zoom level lives in `currentZoom`, an integer that starts at 1. Today only `onScale` changes it: it computes `nextZoom` from the pinch factor and `maxZoom`, and it accepts the result only when it lies in `1..maxZoom`. The touch listener on `videoView` passes events to `scaleGestureDetector` and nothing else, so no gesture other than a pinch leads back to the normal view.

The arithmetic makes that return awkward. With `currentZoom` at 3 and `maxZoom` at 10, a pinch-in factor of 0.8 gives 3 - 2, which is 1 and is accepted. A factor of 0.7 gives 3 - 3, which is 0. That is outside the range, so the preview stays at 3 even though the user pinched harder. I could clamp the result instead, but that would change what existing pinches do and would still need a careful movement. A double tap is a direct shortcut and leaves the pinch formula alone.

There is a second gap that a toggle would expose. Neither `switchCamera` nor the start of the preview touches `currentZoom`, so a level chosen earlier is carried over whatever the newly started camera is really showing. If the variable says 3 while the camera is at 1x, the first double tap would set 1x and appear to do nothing. I therefore want to set the recorder's zoom and the remembered level to 1 together, right after the preview starts and right after the camera flips.

For recognition I use the platform's `GestureDetector`, which fits beside the `ScaleGestureDetector` already in use. The obvious callback is `onDoubleTap`, but it fires on the second finger-down. `ScaleGestureDetector` by default also treats a double tap followed by a drag as a scaling gesture, so toggling at that moment would make the zoom jump just before the drag starts to scale. I use `onDoubleTapEvent` instead and act only on `ACTION_UP`, and only if the scale detector is not in progress.

That check depends on the order of the two detectors. The scale detector ends its gesture when it handles the finger-up event, so asking it afterwards would always give the answer "not in progress". The listener must therefore feed the double-tap detector first. The listener's return value still comes from the scale detector, with the same false fallback, so touch delivery to `videoView` does not change. The comment saying that touches feed only the pinch detector becomes false and has to be rewritten, as does the description of `currentZoom`.

The range check, the `setZoom` call and the assignment should exist once, so I move them into a helper shared by the pinch and the double tap. At level 1 with `maxZoom` 10, a double tap changes nothing today; afterwards it gives 2, and a second one gives 1. From level 5 it gives 1 directly. If `maxZoom` is 1, the value 2 is rejected and the level stays at 1. Without a recorder nothing happens, because the helper goes through the same kind of safe call as before.

The reset also alters a pinch made after a flip. If the level was 3 before the flip and `maxZoom` is 10, a factor of 1.2 currently gives 5; afterwards it starts from 1 and gives 3. The reset does not use the range check, because the recorder may not report a useful maximum while the camera is still opening. Whether `setZoom` takes effect that early still has to be checked on a device, but a freshly opened camera probably starts at 1x anyway.

A test should pin down the toggle from levels 1, 2 and 5, the rejected step when `maxZoom` is 1, and the return to 1 after a flip and after a preview start. It should also cover a double tap followed by a vertical drag, which must scale without toggling on release. Finally, the two pinch examples from level 3 should still give 1 for a factor of 0.8 and no change for 0.7.

@@ -15,7 +15,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -107,8 +109,8 @@
     private var lastStopTime = 0L
     private var scaleGestureDetector: ScaleGestureDetector? = null
     /**
-     * Integer zoom level that starts at 1 and changes only when onScale accepts a new value inside
-     * 1..maxZoom.
+     * Integer zoom level that starts at 1. A pinch or a double tap changes it when the new value is
+     * inside 1..maxZoom, and resetZoom sets it back to 1.
      */
     private var currentZoom = 1
 
@@ -430,18 +432,31 @@
                         // With currentZoom 1, maxZoom 10 and scaleFactor 1.2 this gives 1 + 2 = 3;
                         // a result outside 1..maxZoom is dropped and the zoom stays as it was.
                         val nextZoom = (currentZoom + (scaleFactor - 1) * maxZoom).roundToInt()
-                        if (nextZoom in 1..(maxZoom)) {
-                            setZoom(nextZoom)
-                            currentZoom = nextZoom
-                        }
+                        applyZoom(nextZoom)
                     }
                     return true
                 }
             }
         )
-        // Preview touches feed only the pinch detector; the listener returns false while the
-        // detector is null.
+        val doubleTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    // A double tap followed by a drag is a scale gesture, so the zoom is toggled
+                    // only when the finger goes up without one in progress.
+                    if (e.actionMasked == MotionEvent.ACTION_UP &&
+                        scaleGestureDetector?.isInProgress != true
+                    ) {
+                        toggleZoom()
+                    }
+                    return true
+                }
+            }
+        )
+        // The double-tap detector comes first, because the pinch detector ends its gesture on
+        // finger-up. The listener returns false while the pinch detector is null.
         viewBinding.videoView.setOnTouchListener { v, event ->
+            doubleTapDetector.onTouchEvent(event)
             scaleGestureDetector?.onTouchEvent(event) ?: false
         }
     }
@@ -626,6 +641,7 @@
         }
 
         cameraRecord?.startCameraCustomPreview(config, viewBinding.videoView)
+        resetZoom()
     }
 
     /**
@@ -813,11 +829,39 @@
     private fun switchCamera() {
         isCameraFront = !isCameraFront
         cameraRecord?.switchCamera(isCameraFront)
+        resetZoom()
         // The torch is turned off when switching to the front camera, and switchTorch ignores taps
         // while the front camera is active.
         if (isCameraFront) {
             turnOffTorch()
         }
+    }
+
+    /**
+     * 设置缩放级别，超出 1..maxZoom 时忽略
+     */
+    private fun applyZoom(zoom: Int) {
+        cameraRecord?.run {
+            if (zoom in 1..maxZoom) {
+                setZoom(zoom)
+                currentZoom = zoom
+            }
+        }
+    }
+
+    /**
+     * 双击预览画面：已放大则恢复 1 倍，否则放大到 2 倍
+     */
+    private fun toggleZoom() {
+        applyZoom(if (currentZoom > 1) 1 else 2)
+    }
+
+    /**
+     * 恢复 1 倍缩放
+     */
+    private fun resetZoom() {
+        cameraRecord?.setZoom(1)
+        currentZoom = 1
     }
 
     /**
